The components this registry builds are created only when somebody first asks for them, so the first screen that reads the inbox settings, the key pair or the device helper pays for building them at that moment. The only way to build one early today is to call its getter and throw the result away, and the key store items have no public getter at all. Let a caller choose which of the kept components to build ahead of time, at a moment and on a thread of its choosing. Nothing should be built early unless asked, and existing getters must behave as they do now.

The registry hands out its components through providers. The constructor fills fields such as `settingsLazy`, `keyPairLazy` and `deviceLazy` with factories and resolves none of them, and each getter calls `get()` and casts what comes back. The cost of building a component therefore lands on whoever calls the getter first. I know that the factory code loads from `registry.storage` and creates suppliers through the two key stores, so that first call is probably not free, and it probably often happens while a screen is being put together.

A caller can work around this by calling `getSettings()` or `getDeviceHandle()` early and dropping the result, but that is an awkward fit. `getUserHandle()` does more than resolve its provider: it also calls `createInboxConfig()` on the loader, so using it as a preload makes a config that nobody wants. The key store items are worse off, since their provider fields are package-private and I am adding no getter for them; code outside the package has no direct way to ask for them early.

What I want is one public method, `warmUp`, that takes a set of parts and resolves the matching providers. The parts are a nested enum, `WarmUpPart`, so the caller names what it wants without ever handling a `Provider5` or the numeric case indexes. It returns nothing, because the getters remain the way to obtain a component, and a second way to fetch them would only blur that.

Which parts to offer follows from how the constructor builds the providers. `settingsLazy`, `keyPairLazy` and `deviceLazy` are wrapped with `Providers2.of`, while `userLazy` is a bare `LazyComponentFactory`. Resolving a bare factory early gains nothing, since the next `get()` goes straight to the factory again. So the enum covers only wrapped providers: the two key store items, the config loader, the key pair, the device helper and the settings store. The gain rests on `Providers2.of` keeping the first result. That is probably its whole purpose, but the existing comment above `getSettings()` leaves the question open, so it is worth confirming before anyone relies on the method for start-up time.

I considered building everything in the constructor, perhaps behind a flag. That would put the cost on whatever thread creates the registry and would tie the decision to construction, when the caller may not yet know which screen comes next. A separate method leaves the constructor's parameters alone, so the code that creates a registry has nothing to adapt, and it lets the caller pick the moment. A plain `warmUp()` that resolves all six would be smaller, but it would force a caller who only needs the device helper to pay for the key stores as well.

For the mapping from part to provider I use an `EnumMap` filled at the end of the constructor, once all the provider fields it reads are assigned. A switch would work too, but the map also settles the order. `warmUp` walks the map and checks each key against the caller's set, so parts are always resolved in declaration order, whatever kind of set comes in. I put `SETTINGS` last because the class comment says the settings store is handed several of the other providers. If its construction does resolve any of them, those the caller also asked for are already done by then.

Take a caller that passes `EnumSet.of(WarmUpPart.SETTINGS, WarmUpPart.CONFIG_LOADER)`. Today the nearest equivalent is `getUserHandle()` followed by `getSettings()`, which resolves both providers but also makes an unused inbox config and fetches a delegate. With `warmUp`, the loop passes over the two key store items, calls `configLoaderLazy.get()`, passes over the key pair and the device helper, and then calls `settingsLazy.get()`. No config is created and no cast is made. A later `getSettings()` still runs the same line as now; it simply finds the provider already resolved, provided the wrapper keeps its result.

With an empty set the loop finds no match and nothing is built, which is the right answer for a caller that works out its set from some condition. A null set fails with a `NullPointerException` at the first `contains` call, before any provider has been touched. Passing the same part twice over the life of the registry just calls `get()` again, so it is as harmless as calling a getter twice.

Failures need a clear rule. If a factory throws, I let the exception leave `warmUp` unchanged, so the parts later in the order are not attempted and the earlier ones stay resolved. Swallowing it would hide a broken dependency until a getter ran into it. One difference does remain: `warmUp` does not cast, so a settings object of the wrong type would still show itself only in the getters. I say so in the comment there, because that comment already explains the `ClassCastException`.

On threading I promise only what the method does, which is to run on the calling thread. Whether each factory may run away from the main thread still has to be checked in the factory code before a caller moves this to the background. The map itself raises no concern: it is assigned once to a final field and only read afterwards.

A test should pin down that constructing a registry and warming an empty set touches neither key store nor storage, and that warming a single part resolves that provider and no unrelated one. It should pass a set whose iteration order differs from the enum and check that declaration order wins, and check that a throwing part stops the later ones. Finally, it should check that every `WarmUpPart` has an entry in the map, since a part added to the enum but forgotten in the constructor would be skipped silently.

@@ -4,11 +4,37 @@
  * asked. The public getters resolve a provider and cast its result; getUserHandle also calls
  * createInboxConfig on the resolved loader. Some factories are wrapped with Providers2.of and some
  * are kept as they are, and several of both kinds are handed to the InboxSettingsStore that the
- * settings factory builds.
+ * settings factory builds. Nothing is resolved by the constructor; a caller that wants to pay for
+ * a wrapped component before its first use can name it to warmUp.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ComponentRegistry4 {
+    /**
+     * The parts that warmUp can resolve ahead of their first use. Only providers wrapped with
+     * Providers2.of are offered: a bare LazyComponentFactory is asked again on every get(), so
+     * resolving one early would gain nothing. warmUp follows the order of this list, and each
+     * part needs an entry in warmUpProviders.
+     */
+    public enum WarmUpPart {
+        /** Resolves keyStoreAItemLazy. */
+        KEY_STORE_A_ITEM,
+        /** Resolves keyStoreBItemLazy. */
+        KEY_STORE_B_ITEM,
+        /** Resolves configLoaderLazy, without creating an inbox config. */
+        CONFIG_LOADER,
+        /** Resolves keyPairLazy. */
+        KEY_PAIR,
+        /** Resolves deviceLazy. */
+        DEVICE,
+        /** Resolves settingsLazy; last, because the store is handed several other providers. */
+        SETTINGS
+    }
+
     /**
      * self is the same object as this, and each factory keeps it as its owner.
      */
@@ -35,6 +61,10 @@
     final Provider5 settingsLazy;
     final Provider5 keyPairLazy;
     final Provider5 deviceLazy;
+    /**
+     * The provider behind each WarmUpPart, filled once by the constructor and only read after.
+     */
+    private final Map<WarmUpPart, Provider5> warmUpProviders;
 
     public ComponentRegistry4(final AsyncLoader storage,
                     final Pipeline keyStoreA,
@@ -74,12 +104,22 @@
         this.settingsLazy = Providers2.of(new LazyComponentFactory(self, 0));
         this.keyPairLazy = Providers2.of(new LazyComponentFactory(self, 9));
         this.deviceLazy = Providers2.of(new LazyComponentFactory(self, 11));
+        // Only records the providers; none of them is resolved here.
+        this.warmUpProviders = new EnumMap<>(WarmUpPart.class);
+        this.warmUpProviders.put(WarmUpPart.KEY_STORE_A_ITEM, this.keyStoreAItemLazy);
+        this.warmUpProviders.put(WarmUpPart.KEY_STORE_B_ITEM, this.keyStoreBItemLazy);
+        this.warmUpProviders.put(WarmUpPart.CONFIG_LOADER, this.configLoaderLazy);
+        this.warmUpProviders.put(WarmUpPart.KEY_PAIR, this.keyPairLazy);
+        this.warmUpProviders.put(WarmUpPart.DEVICE, this.deviceLazy);
+        this.warmUpProviders.put(WarmUpPart.SETTINGS, this.settingsLazy);
     }
 
     /**
      * getSettings, getAccountConfig and getSessionHandle all resolve settingsLazy (case 0, an
      * InboxSettingsStore), so that object must be both a SettingsModel and a ThreadFilter2 or the
      * casts throw ClassCastException. Whether the three share one instance rests on Providers2.of.
+     * Warming SETTINGS resolves the same provider but makes no cast, so an object of the wrong
+     * type still shows up only here.
      */
     public final BannerStateProvider getSettings() {
         return ((SettingsModel)this.settingsLazy.get()).getDelegate();
@@ -95,7 +135,8 @@
 
     /**
      * Resolving configLoaderLazy builds an InboxConfigLoader (case 3). The sessionLazy factory
-     * reads .session from this method's result.
+     * reads .session from this method's result. Warming CONFIG_LOADER stops at the loader;
+     * createInboxConfig is called only here.
      */
     public final InboxSectionConfig getUserHandle() {
         return ((InboxConfigLoader)this.configLoaderLazy.get()).createInboxConfig();
@@ -108,4 +149,18 @@
     public final ActionHelper2 getDeviceHandle() {
         return (ActionHelper2)this.deviceLazy.get();
     }
+
+    /**
+     * Resolves the given parts now, on the calling thread, so that a later getter does not have to
+     * build them. Parts are taken in the order WarmUpPart declares them, whatever the order of the
+     * set, and parts that are not in the set are left alone. An exception from a factory is passed
+     * on as it is; the parts after it are then not resolved.
+     */
+    public final void warmUp(final Set<WarmUpPart> parts) {
+        for (final Map.Entry<WarmUpPart, Provider5> entry : this.warmUpProviders.entrySet()) {
+            if (parts.contains(entry.getKey())) {
+                entry.getValue().get();
+            }
+        }
+    }
 }
